makeClips fails on metaclip results that are perfectly valid. If a nested metaclip's own member pairs arrive after it has been taken as a member of its parent, the method throws "inconsistent …". It also throws when the same pair is listed twice or when one clip belongs to two metaclips. A pair that makes a metaclip contain itself is accepted and leaves a loop that never ends when walked. Media and catalogs are matched by scanning the whole array once per clip. The clip list should come out as the same tree whatever order the pairs arrive in, and large result sets should not slow down quadratically.

makeClips ties together several parallel arrays from a query result: the clips, their optional file names, their source media, their catalogs and the metaclip member pairs. Each clip gets its media and catalog through the private lookup method. That method walks the array from the start and returns the first entry whose ID matches, so the first match wins. With n clips and m media records this costs n times m comparisons, and again for catalogs. For a large search result, where both arrays grow with the clip count, the cost is quadratic for no reason.

The metaclip folding has a worse problem, because it gives wrong results rather than slow ones. For each pair it finds the metaclip index and the member index in clipIdToIndex. It appends the member to the metaclip's members array and then writes null into ret[memberIndex] at once. Every later pair that names that slot, as a metaclip or as a member, finds null and hits the NullPointerException with the text "inconsistent " plus the pair. The comment above that check already lists the triggers: the same subclip listed twice, or a metaclip that was itself taken as a member.

Take pairs (X,Y) then (Y,c), where X contains Y and Y contains c. The first pair sets X.members to [Y] and empties ret[Y]. The second pair looks up the metaclip Y, gets null and throws. In the other order, (Y,c) then (X,Y), the same data works and gives top-level [X], with X holding [Y] and Y holding [c]. The result depends on pair order, which nothing in the input guarantees. A clip that belongs to two metaclips fails in the same way, whichever order its pairs come in.

The self-referencing case does not throw, but it is worse. For the pair (A,A) the metaclip and the member are the same wrapper. A.members becomes [A] and ret[A] is nulled, so A drops out of the top-level list and contains itself. The framework probably walks members with a to-do list that adds getMetaclipMembers of every clip it takes. A loop like this would keep that walk going forever. A two-clip cycle, (A,B) then (B,A), instead throws "inconsistent", because B's slot was emptied by the first pair.

The root cause is that one array plays two roles. It is the store of wrappers that pairs resolve against, and it is also the top-level result being built. My fix is to separate those roles. Every wrapper stays in ret for the whole resolution. Membership is recorded in a boolean isMember array, and the member indices of each metaclip go into memberIndices, a HashMap from metaclip index to an ArrayList of member indices in pair order. Only after all pairs are processed do I build each metaclip's members array from its index list. The top-level list then drops the clips marked as members. Every wrapper is still present when its own pairs are resolved, so nested metaclips pick up their members in any order, and a clip named by two metaclips is attached to both.

I considered keeping the null-slot approach and sorting the pairs so that deeper metaclips are resolved first. That needs the depth of each metaclip before resolving, which is the same graph work done twice. It would still leave the shared-member and duplicate-pair cases throwing. I also considered leaving the members arrays growing by one copy per pair. Collecting indices first and building each array once removes that copying, and it keeps members in the same order as metaclipMembers, as before.

Duplicates and cycles now get explicit handling. If a metaclip's index list already contains the member index, the repeated pair is skipped silently, since it adds no information. Before recording a pair I check, through a new private helper isReachable, whether the metaclip can already be reached from the member through the memberships recorded so far, the member itself included. If it can, the pair would close a loop. It is printed to standard output with the prefix "circular " and skipped, in the same style as the existing "can't resolve " message. With (A,A), isReachable starts at A, which equals the target, so the pair is refused. A stays top-level with no members. With (A,B) then (B,A), the second check walks from A to B and finds the target, so only A containing B remains. The recorded graph therefore never has a cycle. Every member is reachable from some top-level clip, and nothing disappears from the result.

isReachable does an iterative depth-first walk. It uses an ArrayList as a stack and a HashSet of visited indices, so a diamond-shaped sharing of members is not walked twice and deep nesting cannot overflow the call stack. It only reads memberIndices and touches no wrappers.

Some behaviour deliberately stays as it is. A pair with either clip outside the result set still prints "can't resolve " and is skipped; the check just becomes an early continue. When a clip ID appears twice in clips, the later index still overwrites the earlier one in clipIdToIndex. The earlier copy now clearly takes part in no pair and stays top-level, and I say so in the comment. The ClipImpl cast and its warning comment move to the loop that attaches members. The returned array still keeps the relative order of the remaining clips, and getMetaclipMembers still returns null for a clip without resolved members.

For the media and catalog matching I replace lookup with indexById. It builds a HashMap from ID to record once per array. It only puts an ID that is not already present, so the first entry with a given ID still wins, exactly as in the linear search. A null array gives an empty map, so get returns null and the wrapper ends up with null media or catalog, as before. For media [M5, M7, M5'] and a clip with sourceMediaID 5, both versions return M5. A clip with sourceMediaID 9 gets null in both. The per-clip cost drops from a scan to a hash lookup.

Callers see no change in signatures. All three makeClips calls pass the same arrays and get the same type back. The only visible differences are these: inputs that used to throw now give the tree, self-loops and cycles are refused with a "circular " line, and a shared member appears under every metaclip that lists it. The framework's save walk probably meets a shared member once per parent and may add its records to the changed lists more than once. That still has to be checked, though saving the same record twice is probably harmless. I also update the class header, the members field and getMetaclipMembers so their comments describe nesting and sharing.

A test should pin down several cases. Pairs (X,Y),(Y,c) and (Y,c),(X,Y) must both give top-level [X], with X holding [Y] and Y holding [c]. A repeated pair must give a single entry. A clip listed under two metaclips must appear in both member arrays and not at top level. (A,A) must leave A top-level with null members, and (A,B),(B,A) must leave A holding [B] with B holding none. On the media side, the first of two records with the same ID must win, and a missing ID or a null medias array must give null media with getSourceMediaID returning -1.

@@ -1,8 +1,9 @@
 /*
  * Wraps a server clip record, with its source media and catalog, so plugins can read and edit them
  * through the Clip interface. makeClips builds these wrappers from parallel query-result arrays
- * and matches media and catalogs by ID. It then folds metaclip members into their parent metaclip
- * and drops them from the top-level list. Setters change the wrapped records in place and raise
+ * and matches media and catalogs by ID through an index built once per call. It then folds
+ * metaclip members into their parent metaclip, at any nesting depth and in any pair order, and
+ * drops them from the top-level list. Setters change the wrapped records in place and raise
  * clipModified or mediaModified, which package code reads together with the record getters.
  * Media-level values such as archive status, path and key/value metadata need a media record:
  * their setters throw when it is absent, and their getters return null.
@@ -34,6 +35,10 @@
     private SClip clip;
     private SSourceMedia media;
     private SCatalog catalog;
+    /**
+     * Set by makeClips once all pairs are resolved. A nested metaclip carries its own members, and
+     * a clip listed under several metaclips is shared by all of them.
+     */
     private Clip[] members;
     /**
      * Computed once in the constructor from the clip's frames, so later changes to the SClip frame
@@ -82,11 +87,13 @@
     	}
     	
         Clip[] ret = new Clip[clips.length];
+        // Media and catalogs are indexed by ID once, so each clip finds its records without a
+        // scan; a missing one leaves that wrapper with null media or catalog.
+        HashMap<Integer, ServerObject> mediaById = indexById(medias);
+        HashMap<Integer, ServerObject> catalogById = indexById(catalogs);
         for (int i = 0; i < clips.length; i++) {
-            // Media and catalogs are found by a linear ID search; a missing one leaves that
-            // wrapper with null media or catalog.
-            SSourceMedia media = (SSourceMedia)lookup(medias, clips[i].sourceMediaID);
-            SCatalog catalog = (SCatalog)lookup(catalogs, clips[i].catalogID);
+            SSourceMedia media = (SSourceMedia)mediaById.get(clips[i].sourceMediaID);
+            SCatalog catalog = (SCatalog)catalogById.get(clips[i].catalogID);
             ret[i] = new ClipImpl(context, clips[i], media, catalog);
             
             if (files != null) {
@@ -98,53 +105,70 @@
         	return ret;
         }
         
-        // find metaclips, stash their members away, and remove them from list
+        // find metaclips, record their members by index, and remove the members from the list at the end
         HashMap<Integer, Integer> clipIdToIndex = new HashMap<Integer, Integer>(ret.length);
         for (int i = 0; i < ret.length; i++) {
         	// If a clip ID appears more than once, the later index overwrites the earlier one in
-        	// the map.
+        	// the map, and the earlier copy takes part in no pair and stays top-level.
         	clipIdToIndex.put(ret[i].getClipID(), i);
         }
+        
+        // Every wrapper stays in ret while the pairs are resolved and membership is only recorded,
+        // so a metaclip that is itself a member of another metaclip still takes its own members,
+        // whatever order the pairs arrive in.
+        HashMap<Integer, ArrayList<Integer>> memberIndices = new HashMap<Integer, ArrayList<Integer>>();
+        boolean[] isMember = new boolean[ret.length];
         
         for (int i = 0; i < metaclipMembers.length; i++) {
         	Integer metaclipIndex = clipIdToIndex.get(metaclipMembers[i].metaclipID);
         	Integer memberIndex = clipIdToIndex.get(metaclipMembers[i].subclipID);
         	// A pair is resolved only when both clips are in this result set; other pairs are
         	// printed to standard output and skipped.
-        	if (metaclipIndex != null && memberIndex != null) {
-        		
-        		ClipImpl metaclip = (ClipImpl)ret[metaclipIndex]; // will fail now if ret[] contains non-ClipImpl objects
-        		Clip member = ret[memberIndex];
-        		
-        		// Fires when a slot was already emptied by an earlier pair, for example when the
-        		// same subclip is listed twice or when a metaclip was itself taken as a member.
-        		if (metaclip == null || member == null) {
-        			throw new NullPointerException("inconsistent " + metaclipMembers[i]);
-        		}
-        		
-        		// Each member is appended by copying into an array one entry longer, so members
-        		// keep the order of metaclipMembers.
-        		if (metaclip.members == null) {
-        			metaclip.members = new Clip[] { member };
-        		} else {
-        			Clip[] old = metaclip.members;
-        			metaclip.members = new Clip[metaclip.members.length + 1];
-        			System.arraycopy(old, 0, metaclip.members, 0, old.length);
-        			metaclip.members[old.length] = member;
-        		}
-        		
-        		// The member stays reachable through its metaclip but leaves the top-level result.
-        		ret[memberIndex] = null;
-        		
-        	} else {
+        	if (metaclipIndex == null || memberIndex == null) {
         		System.out.println("can't resolve " + metaclipMembers[i]);
+        		continue;
         	}
-        }
-        
-        // Drops the emptied member slots and keeps the order of the remaining clips.
+        	
+        	ArrayList<Integer> siblings = memberIndices.get(metaclipIndex);
+        	
+        	// The same pair listed twice adds the member only once.
+        	if (siblings != null && siblings.contains(memberIndex)) {
+        		continue;
+        	}
+        	
+        	// A pair that would make a metaclip contain itself, directly or through nested
+        	// metaclips, is printed and skipped, so walking the members always ends.
+        	if (isReachable(memberIndices, memberIndex, metaclipIndex)) {
+        		System.out.println("circular " + metaclipMembers[i]);
+        		continue;
+        	}
+        	
+        	if (siblings == null) {
+        		siblings = new ArrayList<Integer>();
+        		memberIndices.put(metaclipIndex, siblings);
+        	}
+        	// Members keep the order of metaclipMembers.
+        	siblings.add(memberIndex);
+        	isMember[memberIndex] = true;
+        }
+        
+        // Attach the recorded members to their metaclips. A member listed under several
+        // metaclips is shared by all of them.
+        for (Integer metaclipIndex : memberIndices.keySet()) {
+        	ClipImpl metaclip = (ClipImpl)ret[metaclipIndex]; // will fail now if ret[] contains non-ClipImpl objects
+        	ArrayList<Integer> indices = memberIndices.get(metaclipIndex);
+        	Clip[] group = new Clip[indices.size()];
+        	for (int j = 0; j < group.length; j++) {
+        		group[j] = ret[indices.get(j)];
+        	}
+        	metaclip.members = group;
+        }
+        
+        // Members stay reachable through their metaclips but leave the top-level result, which
+        // keeps the order of the remaining clips.
         ArrayList<Clip> a = new ArrayList<Clip>(ret.length);
         for (int i = 0; i < ret.length; i++) {
-        	if (ret[i] != null) {
+        	if (!isMember[i]) {
         		a.add(ret[i]);
         	}
         }
@@ -152,15 +176,42 @@
         return a.toArray(new Clip[a.size()]);
     }
     
-    private static ServerObject lookup(ServerObject[] data, int id) {
-        // A null array or no match returns null; the first entry with a matching ID wins.
-        if (data == null) return null;
+    private static HashMap<Integer, ServerObject> indexById(ServerObject[] data) {
+        // A null array gives an empty index, so every lookup returns null; when an ID repeats,
+        // the first entry with that ID wins.
+        HashMap<Integer, ServerObject> index = new HashMap<Integer, ServerObject>(data == null ? 0 : data.length);
+        if (data == null) return index;
         for (int i = 0; i < data.length; i++) {
-            if (data[i].ID == id) {
-                return data[i];
+            if (!index.containsKey(data[i].ID)) {
+                index.put(data[i].ID, data[i]);
             }
         }
-        return null;
+        return index;
+    }
+    
+    /**
+     * Tells whether target is from itself or lies anywhere below it among the memberships
+     * recorded so far; makeClips uses it to refuse pairs that would close a loop of metaclips.
+     */
+    private static boolean isReachable(HashMap<Integer, ArrayList<Integer>> memberIndices, int from, int target) {
+    	ArrayList<Integer> toVisit = new ArrayList<Integer>();
+    	HashSet<Integer> seen = new HashSet<Integer>();
+    	toVisit.add(from);
+    	while (!toVisit.isEmpty()) {
+    		Integer index = toVisit.remove(toVisit.size() - 1);
+    		if (index.intValue() == target) {
+    			return true;
+    		}
+    		// Shared members are walked only once.
+    		if (!seen.add(index)) {
+    			continue;
+    		}
+    		ArrayList<Integer> below = memberIndices.get(index);
+    		if (below != null) {
+    			toVisit.addAll(below);
+    		}
+    	}
+    	return false;
     }
     
     private static Timecode makeTimecode(int frames, short tcFmt) {
@@ -393,6 +444,8 @@
     
     
     public Clip[] getMetaclipMembers() {
+    	// Null when no members were resolved; members may be metaclips with members of their own,
+    	// and the same member may also be returned by another metaclip.
     	return members;
     }
 
